The staff list tests check that a tap starts the right call or chat, but never check that it starts only that one. A tap that both dials and opens a chat, or dials twice, would still pass. The call test also doesn't cover the permission being withdrawn, and nothing checks that a WhatsApp tap never dials when the call permission is granted. I'd like the tests to pin down that each tap on a member starts exactly its own intent. Calls should follow the current permission, and chats should never become calls.

The tests open the member list through `members()` and then read started intents with `nextCall()`. That helper walks the activity's started intents and returns the first one that has data, so a `tel:` or `smsto:` address. It skips everything else on the way, which is probably how a permission request or similar intent gets passed over. Each test then asserts on the action and the data string of the one intent it picked up, and stops there.

That leaves a blind spot. In `numberTapCallsOnlyWithThePermission`, once CALL_PHONE is granted and row 0's number is tapped, the test checks that the first addressed intent is ACTION_CALL with "tel:9876500001". It says nothing about what follows. If the number tap also fired a chat, or the click listener were wired twice and dialled twice, the extra intents would sit unread and the test would still pass. `whatsAppTapOpensAChatWithTheNumber` has the same gap, and it is a bit worse there. It taps row 1, reads one intent, then taps row 0 and reads the next. If row 1's tap had produced two addressed intents, the second assertion would actually read row 1's leftover rather than row 0's chat. The test only stays meaningful while each tap yields exactly one addressed intent, and it never checks that.

I want a small helper, `assertNoMoreCalls()`, that pulls the next addressed intent through `nextCall()` and fails if there is one. Going through `nextCall()` matters. It keeps the same rule of skipping intents without data, so a permission request started alongside a denied call is still ignored and doesn't make the check fail. The failure message carries the stray intent so it is clear what leaked. I considered asserting directly on `shadowOf(main).getNextStartedActivity()` being null instead. That would be stricter than the existing tests and would break on those data-less intents the helper deliberately passes over, so reusing `nextCall()` is the consistent choice.

With that helper, the call test gets a check right after the "tel:9876500001" assertion that nothing else was started. It also gets a third step: withdraw CALL_PHONE with `denyPermissions` on the same shadow application that `grantPermissions` is already called on, tap row 0's number again, and expect no addressed intent. Today the test only shows the transition from no permission to permission. It doesn't show that the app checks the permission at each tap rather than remembering an earlier grant. The test's name promises "only with the permission", and the revoked case is part of that promise.

In the WhatsApp test I add the no-more check after each of the two chats. This is what makes the second read trustworthy. After row 1's tap, the stream must be empty before row 0 is tapped, so "smsto:9876500001" really belongs to row 0. The test runs without CALL_PHONE, as before.

Two new cases cover combinations the current tests never reach. The first grants CALL_PHONE, then taps row 0's number and then row 0's WhatsApp icon on the same row view. It expects, in order, an ACTION_CALL with "tel:9876500001" and then an ACTION_SENDTO to the "com.whatsapp" package with "smsto:9876500001", and then nothing more. Both values are the ones the existing tests already establish for row 0, so the new case invents no data. It only pins down that the two taps stay separate and keep their order. The second grants CALL_PHONE and taps row 1's WhatsApp icon. The result must still be a SENDTO with "smsto:9876500002" and no dial. This matters because with the permission present, a mis-routed listener would dial without any other sign.

Take row 1 with CALL_PHONE granted as an example. Today a WhatsApp tap that started both "smsto:9876500002" and a stray "tel:09876500002" would pass any test that reads just the first intent. Under the new case, `assertNoMoreCalls()` finds the stray intent and fails, naming it. For row 0's number after the permission is withdrawn, the current tests never tap at all. The new step taps and expects `nextCall()` to come back null.

I deliberately avoid tapping row 1's number. The existing tests don't establish whether its "09876500002" is dialled as shown or trimmed the way the chat number is, and guessing would pin down behaviour nobody has decided. I also leave the names, emails and pictures alone. None of the existing checks is weakened: every current assertion stays, and the new ones are only added alongside them.

@@ -37,6 +37,12 @@
         return null;
     }
 
+    /** Fails if anything more was started with an address, so each tap starts only its own. */
+    private void assertNoMoreCalls() {
+        Intent extra = nextCall();
+        assertNull("unexpected " + extra, extra);
+    }
+
     @Test
     public void listShowsEachStaffMemberWithTheirPicture() {
         RecyclerView list = members();
@@ -65,6 +71,12 @@
         Intent call = nextCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500001", call.getDataString());
+        assertNoMoreCalls();
+
+        // Taking the permission back stops the calls again.
+        shadowOf(main.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        row(list, 0).findViewById(R.id.tvNumber).performClick();
+        assertNoMoreCalls();
     }
 
     @Test
@@ -76,8 +88,39 @@
         assertEquals("com.whatsapp", chat.getPackage());
         // An 11-digit number goes without its first digit, any other as it is.
         assertEquals("smsto:9876500002", chat.getDataString());
+        assertNoMoreCalls();
 
         row(list, 0).findViewById(R.id.ivWhatsApp).performClick();
         assertEquals("smsto:9876500001", nextCall().getDataString());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void numberAndWhatsAppTapsOnOneRowEachStartTheirOwn() {
+        RecyclerView list = members();
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        View asha = row(list, 0);
+        asha.findViewById(R.id.tvNumber).performClick();
+        asha.findViewById(R.id.ivWhatsApp).performClick();
+
+        Intent call = nextCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500001", call.getDataString());
+        Intent chat = nextCall();
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("smsto:9876500001", chat.getDataString());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void whatsAppTapNeverDialsEvenWithThePermission() {
+        RecyclerView list = members();
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        row(list, 1).findViewById(R.id.ivWhatsApp).performClick();
+        Intent chat = nextCall();
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("smsto:9876500002", chat.getDataString());
+        assertNoMoreCalls();
     }
 }
